When a server variable is built from a list token such as [MOB_NAME] or [SHIP_NAME] and several crewmen or ships match, the entries are always joined with a space. Names may contain spaces themselves, so the stored text cannot be split back into entries reliably. Let an event's configuration choose the text placed between entries through a list_separator parameter. It should apply to all crew and ship lists (names, ids and positions), appear only between entries and never after the last one. Events that do not set it must store exactly what they store today.

The six list helpers all work the same way: each appends an entry plus a hard-coded space inside the loop, then calls trim() on the result to drop the last space. That is fine for ids, but names are free text. The space therefore does two jobs, being both a character inside an entry and the boundary between entries, and nothing in the result tells the two apart.

Take two crewmen named "Red Fox" and "Blue". Today the loop in getMobNames builds "Red Fox Blue " and returns "Red Fox Blue", which reads equally well as three crewmen. With list_separator set to "|", the loop builds "Red Fox|Blue|" and the helper returns "Red Fox|Blue", which splits cleanly. For positions 3,4 and 5,6 with ";" as the separator, the result goes from "3:4 5:6" to "3:4;5:6". The colon inside each position stays, because it belongs to the entry and not to the list.

I make this a setting on the event, next to varName, varValue and valueExpr, and read it in setParameter under list_separator with the same case-insensitive key match as its neighbours. Replacing spaces in the finished string would be shorter, but it cannot work: by then the spaces within "Red Fox" look exactly like the ones between entries. Quoting or escaping names would also remove the ambiguity, yet it would alter what existing configurations store. The choice has to reach the helpers, where entries are still separate.

The trim() call is the part that needs care. It removes only whitespace, so swapping the hard-coded space for another separator and leaving the return lines alone would give "Red Fox|Blue|" with a dangling bar. I therefore need one shared step that takes a single trailing separator off the end and trims afterwards. It has to remove the separator as a whole, so that " | " does not leave " |" behind, and only once. With "," and the names "a" and an empty one, the loop gives "a,,", and "a," is the right answer because the second entry really is there.

Keeping the trim after that step is what protects the default. With the separator left at one space, removing one trailing space and then trimming gives the same string as trimming straight away, whatever whitespace the names carry at either end. A last name "Blue " yields "Blue" at the end of the list both ways. It does mean that outer whitespace of the whole list is still dropped when another separator is chosen, which matches how these helpers treat it now. An empty list still gives an empty string, since there is no separator to take off.

I apply the setting to all the crew and ship lists and not just to names. An author who writes several tokens into one value would otherwise have to remember which of them obey the separator. The lists also line up entry by entry when they are built from the same targets, and that is only useful if they split the same way. One setting for both the variable name and its value seems enough, as both are filled from the same helpers.

Two comments state that entries are separated by spaces, the one above the crew tokens and the one on getMobPositions, and both become true only for the default, so they need new wording. Two things still have to be checked elsewhere. The code that reads the configuration may strip whitespace from parameter values, which would turn ", " into ",". The superclass probably does not already give list_separator a meaning; if it does, this class would now take the key first.

A test should pin the default first: two names with nothing configured give the space-joined text as before. Then it should set list_separator to "|" and check names, ids and positions for both crew and ships, with no bar at the end. A single entry should come out bare, and a separator of several characters such as " | " should be removed whole from the end. The case with an empty last name and "," is worth including, because it fails if someone later strips every trailing separator.

@@ -17,6 +17,9 @@
   public String varName;
   public String varValue;
   public boolean valueExpr;
+  // Text placed between the entries of crew and ship list tokens; a single space unless
+  // list_separator is configured.
+  public String listSeparator = " ";
 
   public VariableEvent() {
     super();
@@ -39,8 +42,9 @@
       if (varVal.contains("[SECTOR]") && sector != null) {
         varVal = varVal.replace("[SECTOR]", sector.sectorX+":"+sector.sectorY);
       }
-      // Crew tokens expand to every crewman, separated by spaces, so crewmen named x and y make
-      // [MOB_NAME] read "x y". [PLAYER_NAME] and [NPC_NAME] expand to the same list.
+      // Crew tokens expand to every crewman, separated by listSeparator, so with the default
+      // crewmen named x and y make [MOB_NAME] read "x y". [PLAYER_NAME] and [NPC_NAME] expand to
+      // the same list.
       if (crew != null && !crew.isEmpty()) {
         if (varName.contains("[MOB_NAME]") || varName.contains("[PLAYER_NAME]") || varName.contains("[NPC_NAME]")) {
           String nameL = this.getMobNames(crew);
@@ -113,53 +117,64 @@
   private String getMobIds(List<Crewman> targets) {
     String ids = "";
     for (Crewman c : targets) {
-      ids += c.id + " ";
+      ids += c.id + this.listSeparator;
     }
-    return ids.trim();
+    return this.trimList(ids);
   }
 
   /**
-   * Each entry is its coordinates joined by ":", with entries separated by spaces; coordinates 3,4
-   * and 5,6 give "3:4 5:6", and an empty list gives an empty string.
+   * Each entry is its coordinates joined by ":", with entries separated by listSeparator; with the
+   * default, coordinates 3,4 and 5,6 give "3:4 5:6", and an empty list gives an empty string.
    */
   private String getMobPositions(List<Crewman> targets) {
     String ids = "";
     for (Crewman c : targets) {
-      ids += DataFiles.join(c.pos.getCoordinates(), ":") + " ";
+      ids += DataFiles.join(c.pos.getCoordinates(), ":") + this.listSeparator;
     }
-    return ids.trim();
+    return this.trimList(ids);
   }
 
   private String getMobNames(List<Crewman> targets) {
     String ids = "";
     for (Crewman c : targets) {
-      ids += c.name + " ";
+      ids += c.name + this.listSeparator;
     }
-    return ids.trim();
+    return this.trimList(ids);
   }
 
   private String getShipIds(List<Ship> targets) {
     String ids = "";
     for (Ship c : targets) {
-      ids += c.id + " ";
+      ids += c.id + this.listSeparator;
     }
-    return ids.trim();
+    return this.trimList(ids);
   }
 
   private String getShipNames(List<Ship> targets) {
     String ids = "";
     for (Ship c : targets) {
-      ids += c.name + " ";
+      ids += c.name + this.listSeparator;
     }
-    return ids.trim();
+    return this.trimList(ids);
   }
 
   private String getShipPositions(List<Ship> targets) {
     String ids = "";
     for (Ship c : targets) {
-      ids += DataFiles.join(c.pos.getCoordinates(), ":") + " ";
+      ids += DataFiles.join(c.pos.getCoordinates(), ":") + this.listSeparator;
     }
-    return ids.trim();
+    return this.trimList(ids);
+  }
+
+  /**
+   * Removes the one separator left after the last entry, then any outer whitespace. Only a single
+   * separator is removed, so an empty last entry still counts as an entry.
+   */
+  private String trimList(String list) {
+    if (list.endsWith(this.listSeparator)) {
+      list = list.substring(0, list.length() - this.listSeparator.length());
+    }
+    return list.trim();
   }
 
   @Override
@@ -171,6 +186,8 @@
       this.varValue = v;
     } else if (k.equalsIgnoreCase("value_expr")) {
       this.valueExpr = ("1".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v));
+    } else if (k.equalsIgnoreCase("list_separator")) {
+      this.listSeparator = v;
     } else {
       super.setParameter(k, v);
     }
